The search bar handling only drops focus and closes the keyboard, so a screen never learns that the user submitted a search or what they typed. It also does nothing when a soft keyboard sends its Search action without a key event. A screen should be able to receive the submitted text once per submission, and the Search action should count as submitting. Existing callers must keep working unchanged.

For kind 0, the handler casts `target` to `MstSearchBar`, and on submission it clears focus and hides the keyboard. That is all it does: the constructor takes only `target` and `kind`, so a screen has no way to be told that a search was submitted. The condition also has a gap. It accepts `KEYCODE_SEARCH`, `KEYCODE_ENTER` or `IME_ACTION_DONE`, but not `IME_ACTION_SEARCH`, which is the action a soft keyboard sends when the field asks for a Search key. That action usually arrives with a null event, so neither key code comparison can match.

I want an optional third constructor parameter, `onSearch`, a nullable function that takes the query and defaults to null. Putting the search itself in the handler would tie it to one screen, and another `kind` would duplicate the focus and keyboard steps. With a default, the fragments that pass themselves and a kind from 5 to 9 compile as they do today. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller may well exist.

`IME_ACTION_SEARCH` joins the submit condition for every search bar, whether or not it passes a callback. A callback that stayed silent on the keyboard's own Search key would be of little use. This is the one difference that a current kind 0 caller can notice: the Search action now clears focus and hides the keyboard, as Done already does. The comment above the condition has to name the new action as well.

The order and the number of calls need care. I read the query from `v.text` before `clearFocus()`, because a focus listener could alter the text, and I invoke the callback last, so that the screen reacts after the keyboard request has been made. A key press can produce both a down and an up event, and if both reach the handler the screen would search twice. I therefore skip the callback when the event's action is `ACTION_UP`, while focus and keyboard handling still run for either event, as they do now. A null event passes that check, so soft keyboard actions are reported. The query is passed on untrimmed and may be empty, since an empty submission can reasonably mean that the screen should reset its results.

Take the text "algebra" with `IME_ACTION_SEARCH` and a null event. The present condition is false and nothing happens; with the new lines focus is cleared, the keyboard is hidden and `onSearch` receives "algebra". With `IME_ACTION_DONE` and a null event, the present lines only clear focus and hide the keyboard, and the new ones also report "algebra". Tests should pin down both cases, an Enter down event followed by an up event giving exactly one call, and a handler built with two arguments completing a submission without a callback.

@@ -26,25 +26,41 @@
 /**
  * target must have the type that the matching kind branch casts to. A mismatch is not caught when
  * the handler is built; it throws ClassCastException at the first editor action.
+ *
+ * onSearch is used by kind 0 only and ignored by every other kind. It receives the text of the
+ * search field, untrimmed and possibly empty, each time the user submits a search.
  */
-class EditorActionHandler(
+class EditorActionHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onSearch: ((String) -> Unit)? = null,
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
                 val searchBar = target as MstSearchBar
-                // Acts on a search or enter key event, or on IME_ACTION_DONE even when the event
-                // is null.
-                if (event?.keyCode == KeyEvent.KEYCODE_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Acts on a search or enter key event, or on IME_ACTION_SEARCH or IME_ACTION_DONE
+                // even when the event is null.
+                val isSubmit = event?.keyCode == KeyEvent.KEYCODE_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+                if (isSubmit) {
+                    // Read before focus is cleared, so that a focus listener cannot alter the
+                    // submitted text first.
+                    val query = v.text.toString()
                     searchBar.searchEditText.clearFocus()
                     // The keyboard is hidden against the edit text's window token with no flags,
                     // after focus has been cleared.
                     val inputMethodManager =
                         searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(searchBar.searchEditText.windowToken, 0)
+                    // A key press can arrive as a down and an up event; only one may report the
+                    // query. A null event always reports it.
+                    if (event?.action != KeyEvent.ACTION_UP) {
+                        onSearch?.invoke(query)
+                    }
                 }
             }
             1 -> {
